The helpers that build Luna 3 playback items only partly support working with a single treatment. Step audio can be requested by treatment title, but the video list and the index-paired audio list always cover every treatment. A screen that plays one chosen treatment must filter the list itself, and filtering before asking for the paired audio renumbers the indices.

Let callers also request video items and paired audio by title, using the same title rule as step audio. Paired indices must still refer to the full list. Calls that pass no title must return what they return today.

Three list helpers turn Luna 3 treatments into playback items, and only one of them knows about titles. treatmentDataListToAudioMediaContentList takes a title and skips every treatment for which title.equals(treatment.title, true) is false. The video helper produces one item per treatment, and treatmentDataListToCircularAudioContentList produces one pair per treatment, so neither can be narrowed to the treatment a user has picked. Luna3TreatmentViewModel uses all three helpers, so a title that works for one of them but not for the other two is an awkward gap.

A caller can filter the list before calling, and for video that is harmless apart from the repeated comparison. For the paired audio it is not harmless. The first component of each pair is the loop index i into the list that was passed in, so a filtered list gives indices into the filtered list. Anyone who uses the index to find the treatment again in the full list then lands on the wrong one.

Take three treatments titled "Cleanse", "Glow" and "Massage", each with a complete audio entry. Today the paired helper returns indices 0, 1 and 2, each with an item. If a caller first filters down to "Glow", the helper returns a single pair with index 0, which is the position of "Cleanse" in the full list. With the title "glow" passed to the helper itself, the result should be a single pair with index 1, and the video helper should return a single item for the same treatment.

The shape I want is a second overload of each helper that takes the list and a title: String?. The obvious alternative is a title parameter that defaults to null, with null meaning every treatment. I reject it because null already has a meaning in the step audio helper: null.equals(null, true) is true in Kotlin, so a null title selects treatments that have no title. With a default parameter, one null value would select untitled treatments in one helper and everything in another.

That difference would be easy to trip over, because the title parameter is nullable and a caller may well pass on a selected title that happens to be absent. With overloads, leaving the title out means all treatments in the video and paired audio helpers, and passing null means untitled ones in all three helpers. Existing calls that pass only the list still resolve to the one-argument functions, so their results do not change.

The matching rule should live in one place. I move the comparison into a private extension, matchesTitle, which keeps the same expression: title.equals(this.title, true). The step audio helper calls it instead of comparing inline, and its check for null or empty steps stays next to it. So its selection does not change, and all three helpers share the case-insensitive comparison. I add no trimming or partial matching, because that would alter which step audio is selected today.

For video, the title overload can filter the list and hand the result to the one-argument overload. A video item carries no list position in its return type, so filtering first loses nothing there. Both overloads then create items in the same way, and matching treatments keep their list order.

The paired audio overload cannot delegate like that, for the index reason above. It could call the one-argument version and drop the pairs whose treatment does not match, but that converts the audio of every treatment only to throw most of it away. I prefer to loop over luna3TreatmentList.indices, skip the treatments that do not match, and add i together with the converted audio. The index then comes straight from the full list.

Both paired overloads need the same decision about what counts as usable audio. At present that decision sits inside the add call: a null audio entry, or an empty fileName or url, gives null, and anything else becomes an item tagged with the language from DORREFENPhilologyRepositoryFactory. I move it into a private extension, toCircularAudioContent, and call it from both loops. The TextUtils.isEmpty checks stay as they are, so a string made only of spaces still counts as present.

A matching treatment without usable audio must still appear in the result. If "Glow" sits at index 1 and its audio has the fileName "glow.mp3" but an empty url, the one-argument call gives index 1 with null today, and the title call should give exactly that pair as well. An empty result then means that no treatment matched, while a pair holding null means that the treatment exists but has nothing to play. Dropping the pair would make those two cases look the same.

Titles may repeat, and the step audio helper already carries on after a match instead of stopping. The new overloads do the same: two treatments titled "Glow" at positions 1 and 4 yield pairs with the indices 1 and 4, and two video items. A title that matches nothing yields an empty list, and so does an empty treatment list, without a special branch. The comment at the top of the file describes what the helpers cover, so it has to mention the title selection and say which list the indices refer to.

Tests should pin the index first: a match in the middle of a longer list must report its position in that full list. They should also cover a title that differs only in case, a null title against a mix of titled and untitled treatments, a repeated title, and a match whose audio has an empty url. For the one-argument overloads, a check that every treatment still appears, in order, is enough to guard the extracted audio conversion. The checks use Android's TextUtils, so these tests probably need an Android-aware runner or stubbed framework methods.

@@ -3,7 +3,9 @@
  * the first object of a JSON array and deserializes, with Gson, the first non-blank value found
  * under the device type's names. The list helpers map treatments to MediaContent: one video item
  * per treatment, one index-paired optional audio item per treatment, or the step audio of
- * treatments matching a title, with audio tagged by the current repository language.
+ * treatments matching a title, with audio tagged by the current repository language. The video and
+ * index-paired helpers also have overloads limited to the treatments matching a title; the indices
+ * returned there still refer to the whole list that was passed in.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.utils
 
@@ -62,22 +64,46 @@
     }
 
     /**
+     * 视频播放列表item，仅包含标题匹配的treatment
+     */
+    fun treatmentDataListToVideoMediaContentList(
+        luna3TreatmentList: List<Luna3Treatment>,
+        title: String?
+    ): List<MediaContent> {
+        return treatmentDataListToVideoMediaContentList(
+            luna3TreatmentList.filter { it.matchesTitle(title) }
+        )
+    }
+
+    /**
      * 音频播放列表item，按下标配对，无音频时为null
      */
     fun treatmentDataListToCircularAudioContentList(luna3TreatmentList: List<Luna3Treatment>): List<Pair<Int, MediaContent?>> {
         val mediaContentPairs = mutableListOf<Pair<Int, MediaContent?>>()
         if (luna3TreatmentList.isNotEmpty()) {
             for (i in luna3TreatmentList.indices) {
-                val audio = luna3TreatmentList[i].audio
-                mediaContentPairs.add(
-                    i to if (audio == null || TextUtils.isEmpty(audio.fileName) ||
-                        TextUtils.isEmpty(audio.url)) {
-                        null
-                    } else {
-                        audio.toMediaContent(language = DORREFENPhilologyRepositoryFactory.getLanguage())
-                    }
-                )
+                mediaContentPairs.add(i to luna3TreatmentList[i].toCircularAudioContent())
             }
+        }
+        return mediaContentPairs
+    }
+
+    /**
+     * 音频播放列表item，仅包含标题匹配的treatment
+     * 下标为treatment在完整列表中的位置，无音频时为null
+     */
+    fun treatmentDataListToCircularAudioContentList(
+        luna3TreatmentList: List<Luna3Treatment>,
+        title: String?
+    ): List<Pair<Int, MediaContent?>> {
+        val mediaContentPairs = mutableListOf<Pair<Int, MediaContent?>>()
+        for (i in luna3TreatmentList.indices) {
+            val treatment = luna3TreatmentList[i]
+            // The list is not filtered beforehand, because that would renumber the indices.
+            if (!treatment.matchesTitle(title)) {
+                continue
+            }
+            mediaContentPairs.add(i to treatment.toCircularAudioContent())
         }
         return mediaContentPairs
     }
@@ -93,7 +119,7 @@
         if (luna3TreatmentList.isNotEmpty()) {
             for (treatment in luna3TreatmentList) {
                 // 匹配标题
-                if (!title.equals(treatment.title, true) || treatment.steps.isNullOrEmpty()) {
+                if (!treatment.matchesTitle(title) || treatment.steps.isNullOrEmpty()) {
                     continue
                 }
                 for (step in treatment.steps) {
@@ -113,4 +139,24 @@
         return mediaContents
     }
 
+    /**
+     * 标题匹配规则：忽略大小写，title为null时只匹配没有标题的treatment
+     */
+    private fun Luna3Treatment.matchesTitle(title: String?): Boolean {
+        return title.equals(this.title, true)
+    }
+
+    /**
+     * treatment自身的音频item，音频缺失或文件名、url为空时为null
+     */
+    private fun Luna3Treatment.toCircularAudioContent(): MediaContent? {
+        val audio = this.audio
+        return if (audio == null || TextUtils.isEmpty(audio.fileName) ||
+            TextUtils.isEmpty(audio.url)) {
+            null
+        } else {
+            audio.toMediaContent(language = DORREFENPhilologyRepositoryFactory.getLanguage())
+        }
+    }
+
 }
